The stop image is the only control in each top-usage row, but it has no description. Screen readers announce it as an unlabelled button, and keyboard or D-pad users cannot move focus to it. Each stop control should say which app it stops and be reachable without touch.

Each row shows an app name, an icon, a memory figure and a stop image. Only `TopUsage_stopImage` gets the click listener, so it is the one action in the row. `onBindViewHolder` sets its drawable from a resource id and sets nothing else. With no content description, a screen reader has nothing to read for it. Every row's button sounds the same, so a user cannot tell which app a given button would stop. An `ImageView` with a click listener is also not focusable by default. Keyboard and D-pad users therefore never land on the only control that does something.

The description should name the app in the row. I take the name from `holder.TopUsage_appName.getText()` after it has been set, not from the entry field directly. `setText` accepts several argument types and I don't want to depend on which one the field is. `TextView.getText()` always returns a `CharSequence`, never null, so it can go straight into the description. Putting this in `onBindViewHolder` matters because holders are recycled. Setting the description once in the constructor would leave a stale app name on reused rows. Focusability is a property of the view, not of the data, so it belongs in the holder constructor next to `setOnClickListener`.

I leave the icon alone. The name text already sits beside it, and describing the icon as well would make a screen reader say the name twice. The click behaviour is unchanged: `onClick` still passes the tapped image and `getAdapterPosition()` to `OnItemClick`. Making the image focusable also lets the click fire from a keyboard or D-pad. The comment about the listener stays true, and I extend it to explain the focus.

For a row whose name is "Maps", a screen reader today reaches the stop image, if at all, as an unlabelled button. After the change its content description is "Stop Maps", and it can take focus. An empty name gives "Stop ". That is still better than nothing and needs no special case. A test should bind two different entries to one recycled holder and check that the stop image's description follows the second name. It should also check that the image reports itself as focusable.

@@ -55,6 +55,10 @@
         holder.TopUsage_appMemory.setText(String.valueOf(current.TopUsage_appMemory));
         // The stop image is a resource id kept on each entry, so rows can show different images.
         holder.TopUsage_stopImage.setImageResource(current.TopUsage_stopImage);
+        // The stop image is the row's only action, so screen readers need to hear which app it
+        // stops. It is set on every bind because recycled holders may have shown another app.
+        CharSequence appName = holder.TopUsage_appName.getText();
+        holder.TopUsage_stopImage.setContentDescription("Stop " + appName);
     }
 
     @Override
@@ -110,7 +114,9 @@
             TopUsage_appMemory.setTypeface(fonts);
             TopUsage_stopImage = (ImageView) view.findViewById(R.id.TopUsage_stopImage);
             // Only the stop image gets the listener, so taps elsewhere on the row never reach
-            // OnItemClick, and the view passed to it is this image.
+            // OnItemClick, and the view passed to it is this image. It is also made focusable so
+            // keyboard and D-pad users can reach it, since an ImageView is not focusable by default.
+            TopUsage_stopImage.setFocusable(true);
             TopUsage_stopImage.setOnClickListener(this);
 
         }
